The SMS pay config can only be queried one product at a time, by exact name. There is no way to ask which products a pay config actually defines. A caller that wants to show every purchasable item, or check a name before buying, has to hard-code the list and hope it matches the XML. A wrong name only produces a terse log line and a null result.

I want a way to get the product names defined in a given pay config file, in a stable order, from the same entry point callers already use. A failed product lookup should also log which products do exist.

The nested reader turns an XML pay config into a JSONObject. It then answers one question only: given a product name, return its entry. `getProductInfo` calls `getSmsPayConfig`, looks up `config.optJSONObject(product)`, and on a miss logs `product + " not exit"` before returning null. The only way to learn which products exist is to already know them. That is a real gap for a class whose job is to serve this config.

Callers do depend on product names. A lookup of `coins_large` returns an entry whose `price` is "6". `coins_huge` yields null, and a file like `drateno_games_pay_config_none` yields no config at all. Anything that wants to list the store, or check a name taken from elsewhere, has nothing to enumerate. The cause is that the reader hands out the parsed JSONObject only whole, through `getSmsPayConfig`, and no accessor lists its keys.

I will add `getProductNames(Context, String)` to `ConfigReader`. It has the same argument order as `getSmsPayConfig`, and I will add a matching static wrapper on `ConfigUtil`, next to the existing `getProductInfo` wrapper. The outer wrapper matters because callers already go through `ConfigUtil.getProductInfo` rather than the nested class. Both entry points should offer the same set of queries.

One alternative is to tell callers to call `getSmsPayConfig` and walk the keys themselves. That pushes the rule for what counts as a product out to every caller, and they could easily disagree with `getProductInfo`. That method only treats a key as a product when its value is a JSON object, since it uses `optJSONObject`. A top-level key holding a plain string would show up in a naive key walk, yet `getProductInfo` would return null for it. To keep the two consistent, the name list applies exactly that test: a key counts only when `config.optJSONObject(key)` is non-null. So every name returned is one that `getProductInfo` will resolve.

The filtering lives in a private helper, `collectProductNames(JSONObject)`. It is shared by the new public method and by the miss path in `getProductInfo`. That way the list I log when a lookup fails is the same list a caller would get, and the helper works on an already-loaded config without triggering a second load. The public method fetches the config through `getSmsPayConfig`, so it goes through the same per-file cache `getProductInfo` uses. It does not parse anything itself.

Ordering is the next question. Key order from `JSONObject.keys()` is not something I want callers to rely on. It is an implementation detail of the JSON library, and it need not follow the XML. I sort the names alphabetically with `Collections.sort` so the result is deterministic and can be compared in tests. If a caller needs the XML's order, that is a separate request; alphabetical is the honest stable choice today.

On the iterator type: depending on the org.json flavour, `keys()` returns either a typed or a raw `Iterator`. I declare it as `Iterator<?>` and check `instanceof String` before casting. That compiles against either and never fails on a non-string key. The imports grow by `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, all standard library.

When the config cannot be loaded, `getSmsPayConfig` returns null. The new method then returns an empty list rather than null. An empty list is the natural answer to "which products are there" when there are none, and callers can iterate it without a check. The behaviour also stays distinct from `getProductInfo`, which keeps returning null for both a missing config and a missing product, exactly as today. I return a fresh mutable `ArrayList` each time, so a caller that modifies it cannot disturb the cached JSONObject.

The miss path in `getProductInfo` keeps its existing message unchanged: `product + " not exit"`, logged with `Log.e` under the "ConfigUtil" tag. After it I add one more `Log.e` line naming the config file and the available products. Its return value and its behaviour when `config` is null are unchanged. The extra log only runs inside the `configProductInfo == null` branch, where `config` is known to be non-null, so the helper never sees null there. The comment above the lookup says keys are top-level element names that must match exactly. I extend it to say the name list uses the same rule, so the comment stays true.

Here is a concrete case, a pay config that defines `coins_large` as an object. Today, `getProductInfo("coins_huge", ...)` logs "coins_huge not exit" and returns null, and nothing tells the developer what the valid names were. With the new lines, the same call still returns null and still logs "coins_huge not exit". It then logs "products in " plus the file name plus ": " plus the list's string form, which contains `coins_large` among whatever other object entries the file has. `getProductNames` for that file returns those same names sorted. For `drateno_games_pay_config_none`, `getSmsPayConfig` gives null today and still does, and `getProductNames` gives an empty list.

Edge cases are mostly covered by the rules above. A config whose top level holds only string values yields an empty list, not a failure. Calling `getProductNames` with a different file name than the last lookup goes through `getSmsPayConfig`, which decides on its own whether to reparse. That is the same behaviour `getProductInfo` gets, so switching files between the two calls cannot mix configs. Everything stays static and unsynchronised, like the rest of the reader, and I am not changing its threading assumptions here.

The file's header comment describes what the reader serves, and I update it to mention the product listing. The basic-config half of the class, the properties loading and `getBasicConfigValue`, is untouched. Its callers keep getting "landscape" for `thisProjectOrient` and null for a missing key.

A test should pin down four things. `ConfigUtil.getProductNames(app, payConfig)` contains `coins_large` and does not contain `coins_huge`. Every returned name resolves to a non-null result from `getProductInfo`. The list comes back sorted. The missing config file gives an empty list rather than null. The existing assertions on `getProductInfo` and `getSmsPayConfig` must still pass unchanged, since nothing about their results moves.

@@ -2,8 +2,9 @@
  * Loads game configuration from raw resources and caches it. A lazily created singleton reads a
  * properties file whose name joins a fixed prefix and a channel name, and keeps the result once
  * loaded. The nested ConfigReader parses an XML SMS pay config through Xml2Json into JSON, caches
- * it per file name and serves per-product entries from it. Failures are logged or printed and
- * reach callers as null results, not exceptions.
+ * it per file name and serves per-product entries from it, as well as the sorted list of product
+ * names it defines. Failures are logged or printed and reach callers as null results (or an empty
+ * product list), not exceptions.
  */
 package com.drateno.skisafari2;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -122,15 +127,44 @@
             return lastConfigFileName == null || !lastConfigFileName.equals(configFileName);
         }
 
+        /**
+         * Lists the products defined in the pay config, sorted by name. Returns an empty list when
+         * the config cannot be loaded.
+         */
+        public static List<String> getProductNames(Context ctx, String configFileName) {
+            JSONObject config = getSmsPayConfig(ctx, configFileName);
+            if (config == null) {
+                return new ArrayList<String>();
+            }
+            return collectProductNames(config);
+        }
+
+        // Only top-level entries whose value is a JSON object count as products, the same rule
+        // getProductInfo applies, so every returned name can be looked up there.
+        private static List<String> collectProductNames(JSONObject config) {
+            List<String> names = new ArrayList<String>();
+            Iterator<?> keys = config.keys();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (key instanceof String && config.optJSONObject((String) key) != null) {
+                    names.add((String) key);
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+
         public static JSONObject getProductInfo(String product, Context ctx, String configFileName) {
             JSONObject config = getSmsPayConfig(ctx, configFileName);
             JSONObject configProductInfo = null;
             if (config != null) {
                 // Keys are the top-level element names that Xml2Json produced, so product must
-                // match an element name exactly.
+                // match an element name exactly. getProductNames lists the names that match.
                 configProductInfo = config.optJSONObject(product);
                 if (configProductInfo == null) {
                     Log.e("ConfigUtil", product + " not exit");
+                    Log.e("ConfigUtil", "products in " + configFileName + ": "
+                            + collectProductNames(config));
                 }
             }
             return configProductInfo;
@@ -140,4 +174,8 @@
     public static JSONObject getProductInfo(String product, Context ctx, String configFileName) {
         return ConfigReader.getProductInfo(product, ctx, configFileName);
     }
+
+    public static List<String> getProductNames(Context ctx, String configFileName) {
+        return ConfigReader.getProductNames(ctx, configFileName);
+    }
 }
